While one focus request is running, safeStartFocusAndMetering drops every other request and returns null. When the user taps a point during an automatic focus, that tap is lost and the camera keeps focusing on the old target.

Let a caller pass an optional replacePending argument, off by default, so that its request takes over from the running one. The request that was taken over must not report to the callback; only the newest one does. An ordinary request must not slip in during the handover. Calls that leave the argument out keep today's behaviour.

Today a request that reaches the main dispatcher looks at focusPending and takes one of two ways. If the flag is clear, it locks the mutex and focuses. If the flag is set, it logs that a focus is in progress and returns null. Nothing in that choice depends on who is asking, so a deliberate tap and a routine automatic request are treated alike.

That is right for routine requests, because a second automatic focus during the first adds nothing. It is wrong for a tap. The user has just chosen a point, and the focus that blocks it is aimed somewhere else. The caller gets null and can only try again later, by which time the user may have moved the phone.

One example shows the present behaviour. An automatic request A starts and sets focusPending to true. A tap B arrives while A is waiting, finds the flag true and returns null without touching the camera. A then finishes and the callback hears A's result, for instance true. So the screen can show a successful focus for a point the user did not choose.

The need is therefore a way for a caller to say that its request matters more than the running one. I add this as a third parameter, replacePending, with a default of false. A call with two arguments still compiles and still gets null while something is pending. Controllers are also built in the program with only a context, and I leave the constructor alone.

The simplest idea would be to let B cancel the stored future and then clear focusPending, which is what cancelPendingFocus does for shutdown. That is not enough here. A is still inside the mutex when B cancels it, so B has to wait for A to let go. With the flag cleared during that wait, an ordinary request C could pass the pending check and queue up as well, and the tap would have gained a competitor instead of a clear run.

The other simple idea is to drop the check and let every request queue on the mutex. That would change what ordinary callers get, since they would wait instead of receiving null at once. It would also make a tap wait for the old focus to run its course, which is exactly the delay I want to remove.

So I give each accepted request a number from latestRequestId. The newest accepted request is the one whose number equals that field, and every older one counts as superseded. Accepting a request raises the number first, then sets focusPending, and only then cancels the running future. With that order, A already counts as superseded when its wait ends, however quickly the cancellation is delivered. The counter can be a plain Long, because it is only read and written inside the block that runs on Dispatchers.Main.

With the new lines, the same example goes differently. A is accepted as number 1. B arrives with replacePending set to true, becomes number 2, cancels A's future and waits for the mutex. A's wait ends, probably with an exception, and A returns null without calling the callback, because 1 is no longer the latest number. B then gets the mutex, starts its own focus, and its result is the only one the callback hears. If B had left replacePending out, acceptRequest would have returned null and B would have been skipped with the same log text as now.

The callback takes only a Boolean and cannot tell which request a value belongs to. If A reported false on being replaced, the user interface would probably flash a failure just as the new focus starts. That is why the success path and both catch branches all have to ask the same question before they report. Today the test on active and focusInProgress is written out three times; I put it into mayReport together with the number check, so the three places cannot drift apart.

Clearing focusPending needs the same care. Today the inner finally clears it unconditionally. In a handover, A's finally would clear the flag while B is still waiting for the mutex or about to start, and that would open the gap I described for C. Now only the latest request clears the flag, so it stays set from the moment A is accepted until B is done.

The finally also has to move outward. Since the flag is now set before the mutex is taken, a coroutine that is cancelled while it waits for the mutex would otherwise leave the flag set for good, and every later ordinary call would be skipped. Wrapping the whole withLock call in the try covers that case as well. If B is cancelled during its wait, B is still the latest request and clears the flag. A stays silent even then, which I accept, because its target was already given up.

Several taps in quick succession also have to work. If B is number 2 and still waiting when a third request with replacePending arrives, that one becomes number 3. B gets the mutex first, sees that it is superseded, and returns null before it reaches the camera. I put this check ahead of the existing state check under the lock, because a superseded request has nothing left to say whatever state the controller is in. One more timing is possible: A may already have finished successfully, without having resumed yet, when B replaces it. Cancelling a finished future does nothing, so A still returns its real result to its own caller, but the callback stays quiet and the log gives the replacement as the reason.

The comments need to follow. The description at the top of the source says that a call is skipped while focusPending marks another request, which is now true only without replacePending, and it credits every request with clearing the flag. The comment above the inner try describes the old order of setting the flag. isFocusPending now also covers a request that is waiting to take over, and its KDoc should say so.

A test should drive a fake camera control whose futures it completes by hand. It should pin down that an ordinary second call returns null and leaves the first future uncancelled, that a replacing call cancels the first future and produces exactly one callback, and that isFocusPending stays true across the handover and becomes false afterwards. It should also issue three requests where the middle one never starts a focus, and cancel a waiting replacement to prove that a later ordinary call is still accepted. How the wait behaves when its future is cancelled still has to be checked against the real helper, although a null result and an exception both lead to a silent return here.

@@ -1,8 +1,10 @@
 /*
  * Runs one focus-and-metering request at a time on a CameraX camera and reports success to an
- * optional callback. safeStartFocusAndMetering checks the active and focusInProgress flags and
- * skips the call while focusPending marks another request. It then locks the mutex on the main
- * dispatcher, starts focusing, awaits the future and clears focusPending in finally. destroy flips
+ * optional callback. safeStartFocusAndMetering checks the active and focusInProgress flags. While
+ * focusPending marks another request the call is skipped, unless it passes replacePending: then the
+ * running request is cancelled and the new one takes its place. Each accepted request draws a
+ * number on the main dispatcher, locks the mutex, starts focusing and awaits the future. Only the
+ * request with the latest number reports to the callback and clears focusPending. destroy flips
  * both flags and cancels the stored future, so later calls return null and late results never
  * reach the callback.
  */
@@ -32,6 +34,7 @@
  * 1. 对焦操作锁：防止并发对焦请求
  * 2. 自动状态检查：避免在不稳定状态下对焦
  * 3. 异常处理：完善的异常捕获和处理
+ * 4. 请求取代：新请求可以取代进行中的对焦，被取代的请求不再触发回调
  */
 class SafeFocusController(
     private val context: Context,
@@ -41,8 +44,11 @@
     // 对焦操作锁
     private val mutex = Mutex()
 
-    // 对焦进行中标记
+    // 对焦进行中标记，从请求被接受起一直保持到最新的请求结束
     private val focusPending = AtomicBoolean(false)
+
+    // 最新被接受的请求编号，只在主线程上读写
+    private var latestRequestId = 0L
 
     // 对焦操作的Future
     private var focusFuture: ListenableFuture<FocusMeteringResult>? = null
@@ -74,6 +80,42 @@
     }
 
     /**
+     * 接受一次对焦请求并分配编号，必须在主线程调用
+     *
+     * @param replacePending 是否取代进行中的请求
+     * @return 请求编号，如果此次请求应被跳过则返回null
+     */
+    private fun acceptRequest(replacePending: Boolean): Long? {
+        val pending = focusPending.get()
+        if (pending && !replacePending) {
+            Log.d("QR_CODE", "focus 对焦正在进行中，跳过此次请求")
+            return null
+        }
+
+        // The number moves on before the cancel, so the replaced request already counts as
+        // superseded when its wait ends. focusPending stays set for the whole handover, so no
+        // ordinary request can slip in between the two.
+        latestRequestId++
+        focusPending.set(true)
+        if (pending) {
+            Log.d("QR_CODE", "focus 新请求取代进行中的对焦")
+            focusFuture?.cancel(false)
+        }
+        return latestRequestId
+    }
+
+    /**
+     * 请求是否已被更新的请求取代
+     */
+    private fun isSuperseded(requestId: Long): Boolean = requestId != latestRequestId
+
+    /**
+     * 是否可以向回调报告该请求的结果：请求未被取代，且控制器仍处于激活状态
+     */
+    private fun mayReport(requestId: Long): Boolean =
+        !isSuperseded(requestId) && active.get() && !focusInProgress.get()
+
+    /**
      * 销毁控制器并释放资源
      */
     fun destroy() {
@@ -85,7 +127,7 @@
     }
 
     /**
-     * 是否有正在进行的未完成对焦请求
+     * 是否有正在进行的未完成对焦请求，包括正在等待取代前一个请求的新请求
      */
     fun isFocusPending(): Boolean = focusPending.get()
 
@@ -94,11 +136,14 @@
      *
      * @param camera 相机对象
      * @param action 对焦和测光操作
-     * @return 对焦结果，如果无法执行则返回null
+     * @param replacePending 已有对焦进行中时是否取代它，例如用户点击对焦。
+     *        默认为false，即跳过此次请求。被取代的请求不再触发回调
+     * @return 对焦结果，如果无法执行、被跳过或在完成前被取代则返回null
      */
     suspend fun safeStartFocusAndMetering(
         camera: Camera,
-        action: FocusMeteringAction
+        action: FocusMeteringAction,
+        replacePending: Boolean = false
     ): FocusMeteringResult? {
         val controller = this
 
@@ -113,11 +158,18 @@
         // Starting the request and awaiting it both run on the main dispatcher, the same executor
         // the future's listener is posted to.
         return withContext(Dispatchers.Main) {
-            // 检查是否允许对焦
-            if (!controller.focusPending.get()) {
-
-                // 获取对焦锁，确保不会并发执行
+            // 检查是否允许对焦，应跳过的请求直接返回
+            val requestId = controller.acceptRequest(replacePending) ?: return@withContext null
+
+            try {
+                // 获取对焦锁，确保不会并发执行。被取代的请求释放锁之后，新请求才会启动
                 controller.mutex.withLock {
+                    // 等待锁期间可能又有更新的请求，此时不再启动对焦
+                    if (controller.isSuperseded(requestId)) {
+                        Log.d("QR_CODE", "focus 等待期间已被新请求取代，跳过对焦")
+                        return@withLock null
+                    }
+
                     // 再次检查状态
                     if (!controller.active.get() || controller.focusInProgress.get()) {
                         // The state is checked again under the lock because destroy may have run
@@ -129,13 +181,9 @@
                         return@withLock null
                     }
 
-                    // focusPending is set before starting and cleared in finally. While it is set,
-                    // other calls return null at the pending check instead of queuing on the
-                    // mutex.
+                    // focusPending was set when this request was accepted. While it is set, other
+                    // calls return null in acceptRequest unless they ask to replace this one.
                     try {
-                        // 标记正在处理对焦
-                        controller.focusPending.set(true)
-
                         // 取消可能的前一次对焦操作
                         val prevFocus = controller.focusFuture
                         // Only an unfinished earlier future is cancelled; a finished one is simply
@@ -155,45 +203,48 @@
                         // 提取对焦结果
                         val focusResult = result?.isFocusSuccessful ?: false
 
-                        // 判断是否应该调用回调
-                        val shouldCallback = controller.active.get() && !controller.focusInProgress.get()
+                        // 判断是否应该调用回调，已被取代的请求不再回调
+                        val shouldCallback = controller.mayReport(requestId)
 
                         if (shouldCallback) {
                             Log.d("QR_CODE", "focus 对焦完成: $focusResult")
                             focusCallback?.invoke(focusResult)
 
+                        } else if (controller.isSuperseded(requestId)) {
+                            Log.d("QR_CODE", "focus 对焦完成但已被新请求取代，忽略结果")
                         } else {
                             Log.d("QR_CODE", "focus 对焦完成但控制器已暂停。忽略结果")
                         }
                         // The result is returned even when the callback was skipped because the
-                        // controller was destroyed during the wait.
+                        // request was replaced or the controller was destroyed during the wait.
                         result
 
                     } catch (e: CameraControl.OperationCanceledException) {
                         // A cancelled camera operation reports false, but only while the
-                        // controller is still active and not destroyed.
+                        // controller is still active and no newer request has taken over.
                         Log.d("QR_CODE", "focus 操作被取消")
-                        if (controller.active.get() && !controller.focusInProgress.get()) {
+                        if (controller.mayReport(requestId)) {
                             focusCallback?.invoke(false)
 
                         }
                         null
                     } catch (e: Exception) {
-                        if (controller.active.get() && !controller.focusInProgress.get()) {
+                        // Cancelling the future of a replaced request may also end up here.
+                        if (controller.mayReport(requestId)) {
                             focusCallback?.invoke(false)
 
                         }
                         Log.d("QR_CODE", "focus 对焦异常 ${e.javaClass.simpleName} - ${e.message}")
                         null
-                    } finally {
-                        // This runs on every path, including failure and cancellation, so one bad
-                        // request never leaves later calls being skipped.
-                        controller.focusPending.set(false)
                     }
                 }
-            } else {
-                Log.d("QR_CODE", "focus 对焦正在进行中，跳过此次请求")
-                null
+            } finally {
+                // This runs on every path, including failure and cancellation while waiting for
+                // the mutex, so one bad request never leaves later calls being skipped. A replaced
+                // request leaves the flag to the newer one that took over.
+                if (!controller.isSuperseded(requestId)) {
+                    controller.focusPending.set(false)
+                }
             }
         }
     }
